The Covid centers list never knows where it ends. Every successful page reports a further page, even when the server returns nothing, so the list stays open-ended and keeps asking for pages that do not exist. Going backwards can report page 0. A body with no list can pass null into the Paging callback. Every successful load is also logged as "Covid Centers Error: null", because the error handling runs for any non-401 code.

Pages should end cleanly at both boundaries. Error handling should run only for failed responses, handled the same way in all three loads.

This data source feeds a PageKeyedDataSource from a paged endpoint. loadInitial always asks for page 1 and hands the library a null previous key and 2 as the next key. loadAfter fetches params.key and reports params.key + 1. loadBefore fetches params.key and reports params.key - 1. None of these keys depends on what the server sent back. So the page arithmetic runs on forever in one direction and down past zero in the other.

The forward direction matters most. PageKeyedDataSource treats a null adjacent key as the only signal that there is nothing more. Right now the library never gets one. When the server runs out of centers and answers page 4 with an empty list, loadAfter still reports 5. The list therefore stays open. As the user reaches the bottom, the library is probably free to ask for 5, then 6, and each request is a real network call that returns nothing. The endpoint response only gives me getCovidCenters() to go on, so the honest end-of-data signal I have is an empty page. I will treat an empty page as the end in whatever direction it was loaded.

Backward has the same shape with a hard floor. Pages start at 1, so a previous key of 0 or lower is meaningless. loadInitial passes a null previous key, so loadBefore is probably not reached today. Still, the method as written would report 0 for page 1 and -1 after that. Its key should become null at page 1, and also when the page it loaded is empty, to match the forward rule.

The second problem is the shape of onResponse in all three loads. The success branch is an if with no else. Right after it comes a separate check of response.code() == 401, and that check's else branch holds the error-body parsing and the Timber line. A 200 response is not 401, so it falls into that else. errorBody() is null for a successful response, so message stays null, and every page that loads fine logs "Covid Centers Error: null". The 401 comment in loadInitial says the logging is skipped only for 401. That is accurate, but it shows the flow was never meant to separate success from failure. What I want is for a response to go either to the callback or to the error handling, never to both.

The third problem is small but real. The items line only guards against response.body() being null. If the body arrives but getCovidCenters() returns null, for example because the JSON has no list field, then null reaches callback.onResult. The Paging library likely rejects a null list outright. An empty list is the right answer there, and it also feeds the empty-page rule above, so a missing list ends the list too.

The three error blocks are identical apart from formatting: the 401 check, a Gson parse of the error body into ErrorBody, getStatus().getMessage(), a catch of IOException and RuntimeException, and the log line. Once each onResponse becomes a plain if/else, that block goes in the else of all three. I would rather write it once. I'll add a private static handleError(Response<?>) that does the 401 call to AuthHelper.NotUserAuth and returns early, and otherwise keeps the parsing, the catch and the exact log text "Covid Centers Error: %s". I'll also add a private static itemsOf(Response<CovidCentersResponse>) that returns the centers, or Collections.emptyList() when the body or its list is null. Both helpers use only what the file already imports: NonNull, Response, CovidCentersResponse, CovidCenter, Gson, ErrorBody, IOException, Timber, AuthHelper, Collections and List. No new import is needed.

One alternative the code suggests is to keep the three inline blocks and just add an else before them. That fixes the false log but leaves three copies that already differ in layout and comments, and the next fix would have to be made three times. Another option is to fold the three load methods into one generic request method driven by a callback adapter. That moves much more code than the problem needs and makes each load's key rule harder to read next to its call. The middle path keeps the three Retrofit calls where they are and makes each onResponse a short success/failure split. Only the shared work moves into helpers.

For the key rules I'll use inline ternaries rather than a helper, so each rule sits next to the call that uses it. In loadInitial the next key is null if items is empty, else 2. In loadAfter it is null if items is empty, else params.key + 1. In loadBefore it is null if items is empty or params.key is 1 or less, else params.key - 1. A ternary that mixes null with an int expression has type Integer here, which is what onResult expects for the key. params is used inside the anonymous callbacks exactly as before, so no capture changes.

Two examples. Say page 1 returns twelve centers. Today that gives callback.onResult(items, null, 2) followed by a log of "Covid Centers Error: null". Afterwards it gives the same onResult call and no log. Say a later loadAfter with key 3 gets a 200 with an empty list. Today that gives onResult([], 4), the list stays open, and the false error line is logged. Afterwards it gives onResult([], null), and the library should stop appending. For loadBefore with key 1 and a non-empty page, today it reports 0 as the previous key, and afterwards it reports null.

Failure paths keep their behaviour. A 401 still calls AuthHelper.NotUserAuth and logs nothing. Any other unsuccessful code still parses the error body, and if reading or parsing throws, it still logs the message as null. onFailure is untouched in all three loads: it still logs "Covid Centers Failure: %s" and never calls the callback. That means a page that fails still leaves the list waiting, as it does today. Retrying is a separate concern I am not taking on here. The constructor, the token handling, the language path and the page numbers sent to getCovidCenters also stay the same. The factory still just calls new CovidCentersDataSource(), so nothing outside the class has to change.

There is one edge case I accept on purpose. If the server ever answers a middle page with an empty list while later pages still have data, the list will stop there. Without a total count or a has-more flag in the response, an empty page is the best evidence available. It is far better than asking forever. If the response later gains paging metadata, the ternaries are the one place to swap in that signal.

The comments have to follow the code. The class comment will say that an empty page reports no adjacent key, that loadBefore reports none below page 1, and that only unsuccessful responses reach the error handling. The comment on loadInitial's key must no longer promise that 2 always follows. The loadBefore and loadAfter key comments gain the boundary cases. The comment about a null body yielding an empty list widens to cover a null list. The long comment explaining the caught exceptions moves into handleError, where that code now lives.

A test with a mocked ApiService and recorded callbacks should pin down these cases. A 200 with items on page 1 gives keys null and 2, and the Timber tree records no error. A 200 with an empty list in loadAfter for key 3 gives a null next key. A body whose list is null gives an empty list and a null key. loadBefore for key 1 gives a null previous key, and for key 5 with items it gives 4. A 401 calls NotUserAuth and never the callback. A 500 with a well-formed ErrorBody logs its message once, while a 500 with garbage JSON logs null and does not throw.

@@ -2,10 +2,12 @@
  * Pages CovidCenter items from the getCovidCenters endpoint into a Paging list, making one
  * asynchronous Retrofit request per page. The Paging library drives the order: loadInitial fetches
  * page 1 and returns 2 as the next key, and loadAfter and loadBefore then fetch params.key and
- * report one above or one below it. All three loads share the ApiService instance and the bearer
- * token set in the constructor, and each load sends the current language path. A 401 status is
- * sent to AuthHelper.NotUserAuth, and for other codes the status message from the JSON error body
- * is logged.
+ * report one above or one below it. A page that comes back empty reports no adjacent key, so the
+ * list ends there, and loadBefore reports none below page 1. All three loads share the ApiService
+ * instance and the bearer token set in the constructor, and each load sends the current language
+ * path. Only unsuccessful responses reach the error handling: a 401 status is sent to
+ * AuthHelper.NotUserAuth, and for other codes the status message from the JSON error body is
+ * logged.
  */
 package com.jaldetro.uaeinfo.data.dataSources;
 
@@ -62,31 +64,15 @@
         service.getCovidCenters(token, LanguageManager.path(), 1).enqueue(new Callback<CovidCentersResponse>() {
             @Override
             public void onResponse(Call<CovidCentersResponse> call, Response<CovidCentersResponse> response) {
-                // A successful response whose body is null yields an empty list, so the initial
-                // callback still receives a result.
+                // A successful response whose body or list is null yields an empty list, so the
+                // initial callback still receives a result.
                 if (response.isSuccessful()) {
-                    List<CovidCenter> items = response.body() != null ? response.body().getCovidCenters() : Collections.emptyList();
+                    List<CovidCenter> items = itemsOf(response);
                     // A null previous key marks page 1 as the first page; 2 is the key that
-                    // loadAfter receives next.
-                    callback.onResult(items, null, 2);
-                }
-                // A 401 calls AuthHelper.NotUserAuth; the error-body logging is in the else
-                // branch, so a 401 skips it.
-                if (response.code() == 401) {
-                    AuthHelper.NotUserAuth();
+                    // loadAfter receives next, unless page 1 is empty and the list ends here.
+                    callback.onResult(items, null, items.isEmpty() ? null : 2);
                 } else {
-                    String message = null;
-                    try {
-                        // Reading the error body can throw IOException, and malformed JSON or a
-                        // missing status throws a RuntimeException; either one is caught, so
-                        // message is logged as null.
-                        if (response.errorBody() != null)
-                            message = (new Gson()).fromJson(response.errorBody().string(), ErrorBody.class).getStatus().getMessage();
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-
-                    Timber.d("Covid Centers Error: %s", message);
+                    handleError(response);
                 }
             }
 
@@ -108,22 +94,12 @@
             @Override
             public void onResponse(Call<CovidCentersResponse> call, Response<CovidCentersResponse> response) {
                 if (response.isSuccessful()) {
-                    List<CovidCenter> items = response.body() != null ? response.body().getCovidCenters() : Collections.emptyList();
+                    List<CovidCenter> items = itemsOf(response);
                     // The key is lowered by one, so loading page 5 reports 4 as the page before
-                    // it.
-                    callback.onResult(items, params.key - 1);
-                }
-                if (response.code() == 401) AuthHelper.NotUserAuth();
-                else {
-                    String message = null;
-                    try {
-                        if (response.errorBody() != null)
-                            message = (new Gson()).fromJson(response.errorBody().string(), ErrorBody.class).getStatus().getMessage();
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-
-                    Timber.d("Covid Centers Error: %s", message);
+                    // it; page 1 and an empty page report no previous page.
+                    callback.onResult(items, items.isEmpty() || params.key <= 1 ? null : params.key - 1);
+                } else {
+                    handleError(response);
                 }
             }
 
@@ -141,23 +117,13 @@
             @Override
             public void onResponse(Call<CovidCentersResponse> call, Response<CovidCentersResponse> response) {
                 if (response.isSuccessful()) {
-                    List<CovidCenter> items = response.body() != null ? response.body().getCovidCenters() : Collections.emptyList();
+                    List<CovidCenter> items = itemsOf(response);
                     // The key is raised by one, so loading page 2 reports 3 and the next call
-                    // fetches page 3.
-                    callback.onResult(items, params.key + 1);
-                }
-
-                // As in the other loads, a 401 goes to AuthHelper.NotUserAuth instead of logging.
-                if (response.code() == 401) AuthHelper.NotUserAuth();
-                else {
-                    String message = null;
-                    try {
-                        if (response.errorBody() != null)
-                            message = (new Gson()).fromJson(response.errorBody().string(), ErrorBody.class).getStatus().getMessage();
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d("Covid Centers Error: %s", message);
+                    // fetches page 3; an empty page reports no next page and ends the list.
+                    callback.onResult(items, items.isEmpty() ? null : params.key + 1);
+                } else {
+                    // As in the other loads, only an unsuccessful response reaches handleError.
+                    handleError(response);
                 }
             }
 
@@ -168,4 +134,37 @@
             }
         });
     }
+
+    /**
+     * Returns the centers of a successful response, or an empty list when the body or its list is
+     * missing, so the Paging callback never receives null.
+     */
+    @NonNull
+    private static List<CovidCenter> itemsOf(Response<CovidCentersResponse> response) {
+        CovidCentersResponse body = response.body();
+        if (body == null || body.getCovidCenters() == null) return Collections.emptyList();
+        return body.getCovidCenters();
+    }
+
+    /**
+     * Handles an unsuccessful response: a 401 calls AuthHelper.NotUserAuth, and any other code logs
+     * the status message from the JSON error body.
+     */
+    private static void handleError(Response<?> response) {
+        if (response.code() == 401) {
+            AuthHelper.NotUserAuth();
+            return;
+        }
+        String message = null;
+        try {
+            // Reading the error body can throw IOException, and malformed JSON or a missing status
+            // throws a RuntimeException; either one is caught, so message is logged as null.
+            if (response.errorBody() != null)
+                message = (new Gson()).fromJson(response.errorBody().string(), ErrorBody.class).getStatus().getMessage();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        Timber.d("Covid Centers Error: %s", message);
+    }
 }
